When linking a code to an NFC tag fails, the screen only says "操作失败", whatever went wrong. If the write fails, another tap is enough. If the step after the write fails, the tap prompt stays open although further taps do nothing. Tell the user which case it is: ask for another tap in the first, and close the prompt and offer to restart linking in the second.

The tag callback has two failure outcomes with different meanings for the user, but both show the toast "操作失败". In the success branch, `nfcTag` is set to null before the tag is locked. If `Ndef.get` returns null, or if `connect` or `makeReadOnly` throws, the catch only shows that toast. Nothing in the catch closes `dialog1`, so the prompt asking for a tap can remain on screen. With `nfcTag` cleared, a further tap no longer starts a write, so the user follows an instruction that cannot succeed. In the else branch `nfcTag` is not touched, so holding the tag to the phone again is the right advice, yet the toast does not give it.

For the else branch, a more specific toast is enough, because the prompt can stay and the next tap writes again. For the catch, I want something that stays until the user answers, since they have to go back to an earlier step. I add `showTagFailDialog`, which dismisses `dialog1`, names the code that is not linked, and offers "重新绑定" or "取消". The first button calls `showCodeDialog` with the current `qrCode`, so the user confirms the code and requests fresh tag content. Keeping `nfcTag` set until locking succeeds would be an alternative, but it would allow a second write to a tag whose state is uncertain, so I leave the clearing where it is.

I use a plain `AlertDialog` because the message needs only a title, a text and two buttons. Reusing the layout of another popup would bring in wording meant for that popup. This needs one import. The comment beside `Ndef.get` mentions a failure toast, so it has to describe the new outcome instead.

Take code "6201" and a tag for which `Ndef.get` returns null. Today `connect` throws, "操作失败" appears and the prompt is left as it was. With the new lines the prompt closes and a dialog titled "标签处理失败" says "卡编6201尚未绑定成功，请重新绑定". If the write itself is rejected for the same code, today's toast is again "操作失败", while the new one is "写入失败，请重新将标签贴近手机" and the prompt is not dismissed.

The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. `showTagFailDialog` therefore checks `isFinishing` and `isDestroyed` first, and falls back to the existing toast in that case. `readNfcTagId` runs inside the same try, so an exception there leads to the same dialog; that is why the title speaks of processing the tag, not of locking it. A test should pin down that a lock failure dismisses the prompt and that "重新绑定" opens the confirm dialog for the same code. It should also check that a rejected write leaves both the prompt and `nfcTag` in place.

@@ -11,6 +11,7 @@
 package cn.solnedex.activity.nfc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Intent
@@ -899,6 +900,27 @@
         })
     }
 
+    //标签处理失败后提示重新绑定
+    private fun showTagFailDialog() {
+        // The tag callback can arrive after the user has left the screen, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast("操作失败")
+            return
+        }
+        // nfcTag is already null here, so further taps are ignored. The tap prompt is closed
+        // because it would ask for something that has no effect.
+        dialog1.dismiss()
+        AlertDialog.Builder(this)
+            .setTitle("标签处理失败")
+            .setMessage("卡编${qrCode}尚未绑定成功，请重新绑定")
+            .setPositiveButton("重新绑定") { _, _ ->
+                showCodeDialog(qrCode!!)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //向生效的标签写入NFC数据
     private fun writeTag(content: String) {
 
@@ -918,8 +940,8 @@
                                 nfcTag = null
                                 try {
                                     // If the tag does not support NDEF, Ndef.get returns null. The
-                                    // connect call then throws, and the outer catch shows the
-                                    // failure toast instead of submitting the tag id.
+                                    // connect call then throws, and the outer catch offers to
+                                    // link the code again instead of submitting the tag id.
                                     val nfcTech = Ndef.get(detectedTag)
                                     try {
                                         nfcTech.connect()
@@ -933,10 +955,12 @@
 
                                     readNfcTagId()
                                 } catch (e: Exception) {
-                                    showToast("操作失败")
+                                    showTagFailDialog()
                                 }
                             } else {
-                                showToast("操作失败")
+                                // nfcTag is still set and the tap prompt is left alone, so the
+                                // next tap tries the write again.
+                                showToast("写入失败，请重新将标签贴近手机")
                             }
                         })
 
